The search and loading logic in PartnerProrateListActivity is longer than the job it does, which makes its rules hard to see. The search listener fills a temporary list through two separate branches and needs a forced non-null assertion. handle sets the default group name inside a mapping that returns the same objects, then renders from two branches that differ only in which list they pass. Simplify both so that each rule is written once. Search results, the default group name for zone 0, entry order and the handling of null or empty responses must stay the same.

The search listener does one thing: it picks the entries of allData that match the typed text and gives them to the adapter. At present it creates newData, checks TextUtils.isEmpty(name), and then calls addAll in either branch. The second branch also builds an intermediate list with filter, only to copy it into newData. The keep-or-drop rule for an entry is really a single condition, but the reader has to put it together from both branches.

The name!! in that listener is a consequence of the same structure. TextUtils.isEmpty is a Java method, so the compiler learns nothing about nullability from its false result, and a comment has to explain why the assertion cannot fail. Kotlin's isNullOrEmpty accepts the same null and zero-length values, and its contract gives a smart cast when it returns false. handle already relies on that contract when it calls list.map after checking list. With it, the condition becomes name.isNullOrEmpty() || it.zoneTitle.contains(name), and both the assertion and the TextUtils import lose their purpose.

I use filterTo with a fresh ArrayList, not plain filter, because setNewInstance currently receives a mutable list that is separate from allData, and I want to keep both properties. I also considered dropping the empty check, since every string contains the empty string. That would make an empty query read zoneTitle on every entry, which the present code avoids, and it would still need a way to handle null. Checking the query first keeps the empty case independent of the titles.

Take stored titles "North Zone" and "north zone". For the query "North", the present code takes the else branch and newData ends up with "North Zone" alone. The new condition is true for that entry and false for the other, so the adapter receives the same single entry. For an empty query, addAll copies both entries today, and the new condition is true for both before contains is reached. A query of one space is not empty under either check, so it remains an ordinary substring search, which also matches both of these titles.

In handle, map is used for its side effect. It assigns zoneTitle when zoneId is 0 and returns the same object, so the list it builds holds nothing new. A plain forEach states this more honestly: rename the entry if needed, then add it to allData. The rename still happens on the object itself, so the default group name appears on screen and is also what a search compares against.

Because the objects are changed in place, the response list and allData hold the same entries in the same order once the loop ends. The two renderData calls can therefore become renderData(list, true). For a response with zone ids 0 and 5, the present code renders allData with the first title replaced, and the new code renders list with exactly those two objects. For null, the loop is skipped, allData stays empty and renderData receives null as before. An empty response is likewise passed through as the empty list.

Passing list has one further effect: renderData no longer receives the list that handle clears on the next load. If the base class keeps the reference it is given, which it probably does at least in some paths, clearing allData today also empties the adapter's own list before the new data is rendered. Keeping the two apart is worth recording in the comment on allData, because a later change could easily join them again. How renderData stores its argument should still be checked, but it already accepts this same parameter in the else branch.

PartnerDetailActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down that a null or empty query gives every entry in order, that matching is case-sensitive, and that zone 0 can be found by part of the default group name. It should also cover a null response after a filled one, where a following search must find nothing, and two loads in a row, which must not duplicate entries.

@@ -7,7 +7,6 @@
  */
 package com.brirebex.waterer.operator.ui.activity.partner
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +26,8 @@
 
     /**
      * This is the unfiltered source for the search box. handle clears it before refilling it, so
-     * reloading never duplicates entries.
+     * reloading never duplicates entries. It is never handed out for display itself, so clearing it
+     * cannot touch the rows on screen.
      */
     private val allData = ArrayList<PartnerProrate>()
 
@@ -62,19 +62,12 @@
             hideScan()
         }
         binding.searchView.setContentChangedListener { name ->
-
-            val newData = ArrayList<PartnerProrate>()
-            // An empty or null query restores every stored entry.
-            if (TextUtils.isEmpty(name)) {
-                newData.addAll(allData)
-            } else {
-                // The match is a case-sensitive substring test on zoneTitle; for example, "North"
-                // keeps "North Zone" but not "north zone". name!! cannot fail here, because
-                // TextUtils.isEmpty returned false and so name is not null.
-                newData.addAll(allData.filter { it.zoneTitle.contains(name!!) })
-            }
-            // This replaces the adapter's list outright instead of appending to it.
-            mAdapter.setNewInstance(newData)
+            // An empty or null query restores every stored entry. Otherwise the match is a
+            // case-sensitive substring test on zoneTitle; for example, "North" keeps "North Zone"
+            // but not "north zone". The result replaces the adapter's list outright.
+            mAdapter.setNewInstance(allData.filterTo(ArrayList<PartnerProrate>()) {
+                name.isNullOrEmpty() || it.zoneTitle.contains(name)
+            })
         }
     }
 
@@ -99,24 +92,17 @@
 
     private fun handle(list: List<PartnerProrate>?) {
         allData.clear()
-        if (!list.isNullOrEmpty()) {
+        list?.forEach {
+            // The item is changed in place, so the default group name applies to the rendered list
+            // and to searches. A zone 0 entry can be found by typing part of that localized name.
+            if (it.zoneId == 0) {
+                it.zoneTitle = getString(R.string.default_group)
+            }
+            allData.add(it)
+        }
 
-            allData.addAll(list.map {
-                // The item is changed in place, so the default group name also applies to
-                // searches. A zone 0 entry can therefore be found by typing part of that localized
-                // name.
-                if (it.zoneId == 0) {
-                    it.zoneTitle = getString(R.string.default_group)
-                }
-                return@map it
-            })
-
-            // The refresh flag is always true, whatever loadData was given, because the list is
-            // never paged.
-            renderData(allData, true)
-        } else {
-            // A null or empty result goes to renderData unchanged and leaves allData empty.
-            renderData(list, true)
-        }
+        // The refresh flag is always true, whatever loadData was given, because the list is never
+        // paged. A null or empty result goes to renderData unchanged and leaves allData empty.
+        renderData(list, true)
     }
 }
